Session stores several things as bare numbers: the attachment kinds are bits in an int (1 base, 0x10 pictures, 2 audio, 8 video, 4 file), a missing location is latitude and longitude -1, and the message state is 3 or 4. Any code that fills or renders a session has to repeat these numbers and the bit arithmetic itself. Session should give these values names and offer simple ways to test and set attachment kinds and to set or clear a location. The stored values and defaults must stay exactly as they are.

Session is a plain serializable holder that a SessionConverter fills. Three of its fields carry encoded meaning that exists only in comments and in the constructor's literals. mAttachmentType is a bit field whose comment lists 1 as base, 0x10 as pictures, 2 as audio, 8 as video and 4 as other file. mLat and mLon start at -1, and that -1 is the only way to tell that no location was shared. mMsgState is 3 when Comment has no server id and 4 when it has one, and 4 is also the constructor's default.

Every consumer has to know these numbers by heart. Draft marks audio with `session.mAttachmentType |= 2`. The message view builder reads getLat, getLon and getFeatureName to draw a map, and reads getMsgState into an int to choose how to show the state. The location message in MessageListView assigns mText, mLon and mFeatureName one field at a time. None of this is wrong today. It is fragile, though: a typo such as 0x01 for pictures compiles fine and silently marks the base bit, and "is there a location" has to be rebuilt from two doubles each time it is asked.

I want Session to own this vocabulary, because it owns the fields. So I am adding public static final int constants for the five attachment bits, two constants for the message states Comment uses, and a double constant for the "no coordinate" sentinel. Each constant has exactly the value now written as a literal, so nothing that is stored or serialized changes. Static fields are not part of the serialized form, and the explicit serialVersionUID stays, so sessions already written to disk still read back.

I considered turning the attachment kinds into an enum or an EnumSet. That would be cleaner in isolation, but mAttachmentType is public, is copied straight from Comment.type, and is changed in place by Draft with a bitwise or. Replacing its type would break those callers and the stored form. Keeping the int and giving its bits names, plus a few small methods over it, leaves every existing line compiling and behaving the same. The same reasoning keeps mMsgState an int with named values instead of an enum.

The attachment helpers are hasAttachmentType(int), addAttachmentType(int), removeAttachmentType(int), hasMedia(), and one query per kind: hasPictures, hasAudio, hasVideo and hasFile. hasAttachmentType checks that every requested bit is set, `(mAttachmentType & kinds) == kinds`, so a caller can ask for pictures and audio together. One edge case follows from that formula: passing 0 always returns true, because the mask of nothing matches. I document this rather than special-casing it. hasMedia ignores ATTACHMENT_BASE, because the constructor sets that bit on every session, so it is not a sign that anything is attached.

Two examples. A fresh session has mAttachmentType 1. Today a caller wanting to know whether there is audio writes `(mAttachmentType & 2) != 0` and gets false. With the new code hasAudio() returns false and hasMedia() returns false, because 1 & ~1 is 0. After Draft's `|= 2` the value is 3. hasAudio() is then true, hasPictures() is false because 3 & 0x10 is 0, and hasMedia() is true because 3 & ~1 is 2. addAttachmentType(ATTACHMENT_AUDIO) gives the same 3 as Draft's line, so both styles can coexist.

For location I am adding hasLocation(), setLocation(lat, lon, featureName) and clearLocation(). hasLocation returns true when either coordinate differs from NO_COORDINATE. I chose "either" over "both" because a half-filled session, for example one where only mLon was assigned, should still count as having something to draw rather than being dropped silently. The known blind spot is a real point at exactly latitude -1 and longitude -1, which reads as "no location". That was already true of the sentinel; the new code only names it. setLocation sets the two doubles and the feature name together, which is the grouping the location message already uses. clearLocation resets both coordinates to the sentinel and nulls mFeatureName, returning the session to what the constructor produces for those three fields.

For the message state I am adding only the two named values, MSG_STATE_LOCAL for 3 and MSG_STATE_SERVER for 4. I am not adding a boolean such as "is sent". All I know from the code is that Comment picks 3 without a server id and 4 with one. A method promising more than that would invent meaning the field does not have. getMsgState still returns the raw int, so the view builder keeps working unchanged.

The constructor changes only in spelling: mLat and mLon get NO_COORDINATE, mAttachmentType gets ATTACHMENT_BASE, and mMsgState gets MSG_STATE_SERVER. The values are -1, -1, 1 and 4, identical to today. mType, mSign and mUnread keep their existing assignments. The header comment that lists those defaults stays true. I add one sentence pointing to the new names.

I am also rewriting the field comments. The mAttachmentType comment now names each bit constant next to its value. The mMsgState comment names the two state constants. A new comment on mLat and mLon says they hold NO_COORDINATE when no location is set. All three comments then describe the same contract the code enforces.

Nothing else has to change. Callers that use the raw fields keep compiling, because no field is renamed, retyped or made private, and no existing getter changes its result. Converters such as Comment and Draft can move to the named constants later, one at a time. That is outside this class and not needed for correctness.

A test should pin down the following. A new Session reports hasLocation() false, hasMedia() false, and hasAttachmentType(ATTACHMENT_BASE) true. Adding ATTACHMENT_AUDIO yields mAttachmentType 3 and makes only hasAudio true among the per-kind checks. removeAttachmentType(ATTACHMENT_AUDIO) restores 1. hasAttachmentType(0) is true. setLocation followed by clearLocation restores -1, -1 and a null feature name. Setting only mLon already makes hasLocation true. The test should also check that each constant equals the literal it replaces: 1, 2, 4, 8, 0x10, 3, 4 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a conversation list, filled by a SessionConverter such as Comment. The
  * constructor presets the defaults a converter may overwrite: type ME, latitude and longitude -1,
- * attachment type 1, sign NORMAL, unread true and message state 4.
+ * attachment type 1, sign NORMAL, unread true and message state 4. These encoded values have named
+ * constants below, with helpers to test and set attachment kinds and to set or clear a location.
  */
 package com.melvenix.android.domain;
 
@@ -14,6 +15,29 @@
 public class Session implements Serializable {
 
     private static final long serialVersionUID = -3500705925460638042L;
+
+    /**
+     * Bits of mAttachmentType, as copied from Comment.type.
+     */
+    public static final int ATTACHMENT_BASE = 1;
+    public static final int ATTACHMENT_AUDIO = 2;
+    public static final int ATTACHMENT_FILE = 4;
+    public static final int ATTACHMENT_VIDEO = 8;
+    public static final int ATTACHMENT_PICTURE = 0x10;
+
+    /**
+     * mMsgState as set by Comment when it has no server id.
+     */
+    public static final int MSG_STATE_LOCAL = 3;
+    /**
+     * mMsgState as set by Comment when it has a server id; also the default.
+     */
+    public static final int MSG_STATE_SERVER = 4;
+
+    /**
+     * Value of mLat and mLon while the session carries no location.
+     */
+    public static final double NO_COORDINATE = -1;
 
     public static enum SessionType {
         ME, OTHER, SYSTEM, TIME
@@ -44,6 +68,9 @@
     public Person personDetail;
     public User mUser;
     public String mText;
+    /**
+     * NO_COORDINATE while no location is set.
+     */
     public double mLat, mLon;
     public String mThreadID;
     public String mFeatureName;
@@ -52,23 +79,26 @@
     public ArrayList<PicUrl> mPhotos;
     public String mTargetClassName;
     /**
-     * Bit field copied from Comment.type: 1 base, 0x10 pictures, 2 audio, 8 video, 4 other file.
+     * Bit field copied from Comment.type: 1 base (ATTACHMENT_BASE), 0x10 pictures
+     * (ATTACHMENT_PICTURE), 2 audio (ATTACHMENT_AUDIO), 8 video (ATTACHMENT_VIDEO), 4 other file
+     * (ATTACHMENT_FILE).
      */
     public int mAttachmentType;
     public SessionSign mSign;
     /**
-     * Comment sets 3 when it has no server id and 4 when it has one; 4 is also the default.
+     * Comment sets 3 (MSG_STATE_LOCAL) when it has no server id and 4 (MSG_STATE_SERVER) when it
+     * has one; 4 is also the default.
      */
     public int mMsgState;
 
     public Session() {
         mType = SessionType.ME;
-        mLat = -1;
-        mLon = -1;
-        mAttachmentType = 1;
+        mLat = NO_COORDINATE;
+        mLon = NO_COORDINATE;
+        mAttachmentType = ATTACHMENT_BASE;
         mSign = SessionSign.NORMAL;
         mUnread = true;
-        mMsgState = 4;
+        mMsgState = MSG_STATE_SERVER;
     }
 
     /**
@@ -93,6 +123,31 @@
     }
 
     /**
+     * @return true when either coordinate differs from NO_COORDINATE
+     */
+    public boolean hasLocation() {
+        return mLat != NO_COORDINATE || mLon != NO_COORDINATE;
+    }
+
+    /**
+     * Stores a shared location together with its feature name, which may be null.
+     */
+    public void setLocation(double lat, double lon, String featureName) {
+        mLat = lat;
+        mLon = lon;
+        mFeatureName = featureName;
+    }
+
+    /**
+     * Drops the location and its feature name, as a new session has them.
+     */
+    public void clearLocation() {
+        mLat = NO_COORDINATE;
+        mLon = NO_COORDINATE;
+        mFeatureName = null;
+    }
+
+    /**
      * @return the featureName
      */
     public String getFeatureName() {
@@ -125,6 +180,50 @@
         return mMsgState;
     }
 
+    /**
+     * @return true when every bit of kinds is set in mAttachmentType; 0 always matches
+     */
+    public boolean hasAttachmentType(int kinds) {
+        return (mAttachmentType & kinds) == kinds;
+    }
+
+    /**
+     * Sets the given bits of mAttachmentType, leaving the others as they are.
+     */
+    public void addAttachmentType(int kinds) {
+        mAttachmentType |= kinds;
+    }
+
+    /**
+     * Clears the given bits of mAttachmentType, leaving the others as they are.
+     */
+    public void removeAttachmentType(int kinds) {
+        mAttachmentType &= ~kinds;
+    }
+
+    /**
+     * @return true when any bit besides ATTACHMENT_BASE is set
+     */
+    public boolean hasMedia() {
+        return (mAttachmentType & ~ATTACHMENT_BASE) != 0;
+    }
+
+    public boolean hasPictures() {
+        return hasAttachmentType(ATTACHMENT_PICTURE);
+    }
+
+    public boolean hasAudio() {
+        return hasAttachmentType(ATTACHMENT_AUDIO);
+    }
+
+    public boolean hasVideo() {
+        return hasAttachmentType(ATTACHMENT_VIDEO);
+    }
+
+    public boolean hasFile() {
+        return hasAttachmentType(ATTACHMENT_FILE);
+    }
+
 
     public String getID() {
         return mId;
